Polygon rings are passed to the map SDK exactly as they arrive from the Dart side. A null vertex in the outline or in a hole goes straight into the polygon options. So does a null hole, or a hole with fewer than three vertices. Such input can fail inside the SDK or draw broken cut-outs, and one bad hole currently takes the valid ones with it.

Null vertices should be skipped in both the outline and the holes. Any hole that cannot enclose an area should be dropped on its own while the valid holes are kept. If no hole survives, the polygon should be left without holes.

Today `setPoints` hands the caller's list straight to `options.addAll`, and `setHolePoints` hands the whole nested list to `options.setHolePoints`. Its only filter is that a null or empty outer list is ignored. Nothing checks the rings themselves. A `null` inside the outline, a `null` hole, or a hole with one or two vertices all reach the SDK unchanged. This input comes from ConvertUtil turning Dart maps into `LatLng` lists, so a malformed coordinate or a short hole array is a realistic input. The builder is the last place where the polygon is still plain data, before `PolygonsController` calls `tencentMap.addPolygon(builder.build())`.

The cause is that both setters treat the rings as opaque lists. A polygon ring has a minimal shape, though. A hole needs at least three vertices to enclose any area, and a `null` entry is not a vertex at all. Because the holes are forwarded as one unit, a single degenerate hole decides the fate of the whole list. Either the SDK copes with it, or every hole on the polygon is affected.

What I want is per-ring cleaning. Each ring is copied with `null` vertices skipped. For holes, a `null` hole is skipped, and any hole left with fewer than three vertices after cleaning is dropped. The surviving holes are collected into a fresh list, and `options.setHolePoints` is called only if that list is non-empty. That keeps the existing rule that no hole setting reaches the options when there is nothing to set. An empty incoming list still returns early, exactly as before.

For the outline I only skip `null` vertices and still pass whatever remains to `addAll`. I considered refusing an outline with fewer than three points. That would change the caller-visible result more than this fix needs. Today such an outline is added and the SDK decides how to treat it, and I keep that. The hole rule is different, because a hole is an optional refinement of an otherwise valid polygon. Dropping a useless hole loses nothing, while dropping the outline would hide the whole polygon.

I copy into new lists rather than removing entries in place. The lists belong to the caller, and ConvertUtil may hand over unmodifiable or shared lists. A private static helper `withoutNullVertices` does the copying for both setters, so the outline and the holes follow exactly the same vertex rule. The three-vertex threshold goes into a constant, `MIN_RING_VERTICES`, next to the options field so the meaning of the number is stated once. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment in `setHolePoints` currently says only that an empty list acts like null. I rewrite it so it states the new rule and still covers the empty case.

Two examples. Holes `[[A, B, C], [D, E]]` currently reach `options.setHolePoints` as given, two-vertex ring included. With the new lines only `[[A, B, C]]` is set. Holes `[[null, A, B]]` currently pass through with the null inside. Now the ring cleans to `[A, B]`, has two vertices, and is dropped, so `setHolePoints` on the options is never called. For an outline `[A, null, B, C]`, `addAll` currently receives four entries including the null. Now it receives `[A, B, C]`.

There are edge cases. A hole whose last vertex repeats the first, such as `[A, B, A]`, counts as three entries and is kept. I count entries, not distinct positions, so a repeated closing vertex counts toward the three. An outline made only of nulls becomes an empty list passed to `addAll`. That matches what an empty outline does today. Vertex order within each ring is preserved, so winding stays as the caller sent it.

Tests should pin down the following. A null outer list and an empty outer list leave holes unset. Null holes and holes under three vertices are dropped while valid siblings survive. A hole that falls below three only after null removal is dropped. Null outline vertices are skipped without reordering the rest. The caller's lists are left unmodified afterwards.

@@ -9,9 +9,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentPolygonBuilder implements TencentPolygonOptionsSink {
+    // A ring needs at least three vertices to enclose an area.
+    private static final int MIN_RING_VERTICES = 3;
+
     private final PolygonOptions options;
 
     public TencentPolygonBuilder() {
@@ -29,15 +33,30 @@
     @Override
     public void setPoints(List<LatLng> points) {
         if (points != null) {
-            options.addAll(points);
+            options.addAll(withoutNullVertices(points));
         }
     }
 
     @Override
     public void setHolePoints(List<List<LatLng>> holePoints) {
-        // An empty hole list is treated like null, so no hole setting reaches the options.
-        if (holePoints != null && !holePoints.isEmpty()) {
-            options.setHolePoints(holePoints);
+        // Null holes, and holes left with fewer than three vertices once null vertices are
+        // skipped, cannot enclose an area and are dropped on their own. If no hole survives,
+        // including for an empty list, no hole setting reaches the options.
+        if (holePoints == null || holePoints.isEmpty()) {
+            return;
+        }
+        List<List<LatLng>> validHoles = new ArrayList<>();
+        for (List<LatLng> hole : holePoints) {
+            if (hole == null) {
+                continue;
+            }
+            List<LatLng> vertices = withoutNullVertices(hole);
+            if (vertices.size() >= MIN_RING_VERTICES) {
+                validHoles.add(vertices);
+            }
+        }
+        if (!validHoles.isEmpty()) {
+            options.setHolePoints(validHoles);
         }
     }
 
@@ -100,4 +119,17 @@
             options.textureSpacing(strokeTextureSpacing);
         }
     }
+
+    /**
+     * Copies a ring's vertices in order, skipping null entries, without touching the caller's list.
+     */
+    private static List<LatLng> withoutNullVertices(List<LatLng> ring) {
+        List<LatLng> vertices = new ArrayList<>(ring.size());
+        for (LatLng vertex : ring) {
+            if (vertex != null) {
+                vertices.add(vertex);
+            }
+        }
+        return vertices;
+    }
 }
